The retry button in the failure state always shows whatever label the layout gives it, whatever the failure is. Screens need to pick their own label, such as "Log in again", and later calls that pass no label should still show the layout's normal text.

In showFailWithRetry, the failure message and icon can be chosen per call, but nothing touches the text of failButton. Its label is fixed by whatever the inflated layout declares. A fragment that wants the button to say something that fits the failure has no way to do it short of reaching into the view tree through getRootView. Callers already pass a message and icon through this method, so the button label is the one piece of the failure display they cannot shape.

I want an overload of showFailWithRetry that also takes the button label. The existing three-argument method stays and delegates with a null label, so current callers compile and behave as before. The label has to be restored when no label is given. Otherwise a screen that once showed "Log in again" would keep that text on every later failure, because the button view is reused. For that reason the constructor reads failButton.getText() once, right after looking the button up, and stores it in a field. Because it is read at construction, a custom layout's own label becomes its default, not a hard-coded string.

The label parameter is a CharSequence, so styled text works, and emptiness is checked with TextUtils.isEmpty, which the file already uses for the message. An empty or null label therefore means "use the layout's text", the same way an empty message falls back to a string resource. The label is set right after showFailLayout, before the listeners are attached. The button is visible by then. showFailWithoutRetry hides the button, so it does not need to touch the label. A later retry call sets the label again anyway.

Take showFailWithRetry("Session expired", 0, "Log in again", listener) on a layout whose button reads "Retry". Today there is no such call, and the button reads "Retry". With the new overload it reads "Log in again". A following three-argument call, showFailWithRetry(msg, 0, listener), sets the text back to "Retry". A test should pin down that round trip, and that passing "" behaves like passing null.

@@ -35,12 +35,16 @@
 
     private Animation rotateAnimation;
 
+    /** The label the layout gives the retry button, restored when a call passes no label. */
+    private CharSequence defaultRetryText;
+
     private LoadingStateView(View root) {
         rootView = root;
         loadingLayout = root.findViewById(R.id.widget_loading);
         loadingProgress = (ImageView) loadingLayout.findViewById(R.id.widget_loading_pb);
         failTextView = (TextView) root.findViewById(R.id.widget_fail_view);
         failButton = (Button) root.findViewById(R.id.widget_fail_btn);
+        defaultRetryText = failButton.getText();
     }
 
     /**
@@ -88,10 +92,20 @@
     /**
      * Shows the failure state with a message, an icon and a retry. An icon of 0 uses the default
      * drawable and an empty message uses the no-network string. A non-null listener goes on both
-     * the button and the whole root, so tapping anywhere retries.
+     * the button and the whole root, so tapping anywhere retries. The button keeps the label the
+     * layout gives it.
      */
     public void showFailWithRetry(String errorMsg, int iconResId, View.OnClickListener retryClickListener) {
+        showFailWithRetry(errorMsg, iconResId, null, retryClickListener);
+    }
+
+    /**
+     * Same as above, with a label for the retry button. An empty or null label restores the text
+     * the layout gave the button, so a label from an earlier call does not stay behind.
+     */
+    public void showFailWithRetry(String errorMsg, int iconResId, CharSequence retryText, View.OnClickListener retryClickListener) {
         showFailLayout();
+        failButton.setText(TextUtils.isEmpty(retryText) ? defaultRetryText : retryText);
         int errorIconResId = iconResId == 0 ? R.drawable.ic_toy : iconResId;
         Drawable defaultErrorDrawable = rootView.getResources().getDrawable(errorIconResId);
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
